The downloading screen hooks its adapter to the task registry so that task updates reload the list. That callback reloads every time, even while the screen is hidden behind another screen or the player. Each progress tick then rebuilds the whole list (ad placeholder, header, every m3u8 entry, spacer) for a screen nobody is looking at. Task updates should only reload the list while the screen is visible. If updates arrive while it is hidden, the screen should catch up once when it becomes visible again, so it never shows stale task state.

Today `onSupportVisible` clears the list, calls the parent, and then attaches the adapter to `TaskRegistry` with a `VisibleLoader`. The `invoke` of that loader is just `loadAll()` followed by returning `Unit.INSTANCE`. The comment beside the attach call states the behaviour outright: unlike the manager screen, this loader reloads whether or not the fragment is visible. Nothing undoes the attachment in `onSupportInvisible`, which only calls the parent and dismisses the parser status view. So once the screen has been shown, every task update reloads it. That includes the time it spends covered by another fragment or by the player. The loader's name promises a visibility check that the code does not make.

This is the cause of the waste. Every reload runs `loadAllBlock`, which asks `AdManager` for a placeholder and rebuilds the m3u8 list through `HomeListBuilder`. It probably also touches views that are not on screen. Download progress tends to fire often, so a hidden screen can be rebuilt many times for nothing.

I could detach the adapter in `onSupportInvisible`, but I see no detach call on `TaskRegistry` in this class. I do not want to guess at one. Gating inside the callback is the other route the code suggests, and it stays entirely within the fragment. I will keep a `supportVisible` flag. It is set at the top of `onSupportVisible` and cleared right after `super.onSupportInvisible()`. `VisibleLoader` checks the flag before it reloads. The flag starts false, but the loader is only attached in `onSupportVisible`, so the first update after attachment already sees it as true.

Skipping updates alone would leave a gap. If a download finishes while the screen is hidden, nothing would tell the screen when it comes back. So a skipped update also sets a `reloadPending` flag. In `onSupportVisible`, after the adapter is attached, a set flag is reset and `loadAll()` runs once. Many skipped updates collapse into a single catch-up reload. I place the catch-up after `attachAdapter` and before `AdManager.INSTANCE.reloadCp()`, so the ad refresh keeps its place at the end. The clearing before `super.onSupportVisible()` keeps its order too.

Here is an example. The screen is hidden and three task updates arrive. Today `loadAll()` runs three times in the background. With the change it runs zero times while hidden, `reloadPending` ends up true, and becoming visible triggers exactly one `loadAll()` after the attach. In a second case the screen is visible and one update arrives. Both versions run `loadAll()` once, because `supportVisible` is true and the gate passes straight through.

`LoadAndBanner`, the player-finish callback, stays as it is. It still reloads and shows the banner whether or not the fragment counts as visible at that moment. If an update was skipped before the player closed, the next `onSupportVisible` will still do its one catch-up reload. That can repeat a load that just happened, which is harmless. The callbacks probably all arrive on the main thread, as the adapter work inside `loadAll` would need anyway, so plain booleans should do. That is worth checking against `TaskRegistry`.

Two comments become false and need rewording. One is the comment at the attach call, which now says updates reload only while visible and that skipped ones trigger a single reload on return. The other is the class header, which claims every task update reloads. I also document the two new fields. Nothing a caller relies on changes. The public constructor, `getMCustomInfo`, `loadAllBlock` and the overrides keep their signatures. `DownloadingItemBinder` and the fragment factory build and hold the fragment exactly as before.

A test should show the following. After `onSupportInvisible`, invoking the attached loader does not call `loadAll`. A following `onSupportVisible` calls it exactly once, however many updates were skipped. A second `onSupportVisible` with no skipped updates in between adds no extra catch-up load. While the screen is visible, each update still reloads right away.

@@ -1,8 +1,10 @@
 /*
  * Builds the downloading screen. loadAllBlock returns an ad placeholder, a ClickHolder header,
  * every entry of the m3u8 list and a trailing spacer. Each time the fragment becomes visible, it
- * clears the list before the parent's handling and hooks the adapter to TaskRegistry, so every
- * task update reloads. Going hidden dismisses any parser status view. Popping goes through
+ * clears the list before the parent's handling and hooks the adapter to TaskRegistry, so task
+ * updates reload the list while it is visible; updates that arrive while it is hidden are held
+ * back and replaced by a single reload when it becomes visible again. Going hidden dismisses any
+ * parser status view. Popping goes through
  * AdManager.countAndShowCp, and closing the player reloads the list and shows the banner.
  */
 package video.downloader.dvd;
@@ -48,6 +50,15 @@
      * Built on the first getMCustomInfo call; every reload reuses the same header object.
      */
     private final Lazy customInfoDelegate = LazyKt.lazy(new CustomInfoFactory());
+    /**
+     * True between onSupportVisible and onSupportInvisible. Task updates only reload while set.
+     */
+    private boolean supportVisible;
+    /**
+     * Set when a task update arrives while the fragment is hidden, so the next onSupportVisible
+     * reloads once instead of every skipped update reloading in the background.
+     */
+    private boolean reloadPending;
 
     public final ClickHolder createCustomInfo() {
         ClickHolder customViewInfo = new ClickHolder();
@@ -122,18 +133,26 @@
     public void onSupportVisible() {
         // Clearing comes before super.onSupportVisible, so whatever the parent does on becoming
         // visible starts from an empty list.
+        supportVisible = true;
         clearList();
         super.onSupportVisible();
 
         TaskRegistry taskRegistry = TaskRegistry.INSTANCE;
-        // Unlike the manager screen, this loader reloads whether or not the fragment is visible.
+        // Like the manager screen, task updates reload only while the fragment is visible. Any
+        // update skipped while it was hidden is made up for by one reload here.
         TaskRegistry.attachAdapter(getMAdapter(), new VisibleLoader());
+        if (reloadPending) {
+            reloadPending = false;
+            loadAll();
+        }
         AdManager.INSTANCE.reloadCp();
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // From here until the next onSupportVisible, task updates only mark the list as stale.
+        supportVisible = false;
 
         DownloadDelegate delegate = DownloadDelegate.INSTANCE;
         // The provider and the view it returns may each be null; either case skips the dismiss.
@@ -186,6 +205,11 @@
 
         @Override
         public Unit invoke() {
+            // A hidden fragment skips the reload and remembers that one is owed.
+            if (!supportVisible) {
+                reloadPending = true;
+                return Unit.INSTANCE;
+            }
             loadAll();
             return Unit.INSTANCE;
         }
